During a run, the progress text on the playing screen only shows elapsed time over total run time, so anyone waiting for the move to finish has to do the subtraction. Let the user tap that text to switch between elapsed and remaining time, with the remaining form clearly marked. Elapsed stays the default, the tap takes effect at once, and the choice carries over to later runs on the same screen.

On each progress update, the time left is already worked out and written to its own text view. The progress text is then built separately from the elapsed seconds, a slash and the formatted run time. That label has one fixed form, so the remaining value sits next to it and never reaches it. The separate remaining view is probably not shown in every mode, which still has to be checked against the layouts. Either way, the progress text is the natural place to offer a choice.

I want the choice to belong to the person watching the run, so a tap on the text is better than another parameter on updateProgress. The motion controller calls that method for both of its status sources with a frame value, a loop count and a time, and it has no reason to know about a display preference. Showing both times together would also work, but it makes the text longer for everybody. A leading minus on the remaining form is enough to tell the two apart without a new string resource.

The tap has to repaint immediately, because the next status message may take a while or, during a pause, may not come at all. So I keep the two formatted times in fields and build the label in one small private method that both the update and the tap use. The listener goes in updateForMode, next to the other steps that set up a run, because the views are in use by then; I would not count on that in the constructor. Calling updateForMode again just replaces the listener with an equivalent one. I should check that nothing else puts a click listener on this view, since mine would replace it.

Take a run time of 120 seconds with 45 seconds elapsed and 75 remaining. Today the text is the formatted 45 seconds, a slash and the formatted 120 seconds, whatever the user does. With the new behaviour it is the same until a tap, after which it becomes a minus, the formatted 75 seconds, a slash and the same total. A second tap brings back the first form. If the tap comes before any progress arrives, leftovers from an earlier run must not appear, so the start of a run resets the stored times to zero elapsed and the full run time remaining. In that case the first tap gives a minus and 120 seconds over 120 seconds.

The preference itself is not reset at the start of a run, so it lasts as long as this object does; the timeline activity creates a new one for itself, and a new screen therefore starts with elapsed. A test should pin the unchanged default text, the switch on a tap without a further update, the switch back, the tap before the first update, and the choice surviving a second updateForMode call.

@@ -19,6 +19,10 @@
 
 public final class TimelineUiUpdater {
     public final TimelineActivity activity;
+    // Formatted times of the current run, kept so a tap can redraw the progress text at once.
+    private String elapsedLabel;
+    private String remainingLabel;
+    private boolean showRemaining;
 
     public TimelineUiUpdater(TimelineActivity activity) {
         this.activity = activity;
@@ -47,6 +51,13 @@
 
         activity.getBinding().timeline.setPlay(true);
         activity.getBinding().runTimeLabel.setText(2131886580);
+        // A new run starts with nothing elapsed; the user's choice of readout is kept.
+        elapsedLabel = TimeFormat.formatHms(0);
+        remainingLabel = TimeFormat.formatHms(activity.runTime);
+        activity.getBinding().frameProgressText.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            showProgressText();
+        });
         TimelineBinding binding = activity.getBinding();
         // The timelapse info stays visible only in mode 3.
         if (mode != 3) {
@@ -129,11 +140,20 @@
 
         TextView remainingText = (TextView)activity.getBinding().configBinding.remainingTimeText;
         remainingText.setText((CharSequence)TimeFormat.formatHms(remaining));
-        TextView progressText = activity.getBinding().frameProgressText;
-        String elapsedLabel = TimeFormat.formatHms(NumberUtils.toSeconds(elapsedSeconds));
-        // The progress text reads elapsed time over the total run time.
-        String progressLabel = elapsedLabel + "/" + TimeFormat.formatHms(activity.runTime);
-        progressText.setText((CharSequence)progressLabel);
+        elapsedLabel = TimeFormat.formatHms(NumberUtils.toSeconds(elapsedSeconds));
+        remainingLabel = TimeFormat.formatHms(remaining);
+        showProgressText();
+    }
+
+    /**
+     * The progress text reads elapsed time over the total run time, or, once the user has tapped
+     * it, remaining time with a leading minus over the total run time.
+     */
+    private void showProgressText() {
+        TimelineActivity activity = this.activity;
+        String timeLabel = showRemaining ? "-" + remainingLabel : elapsedLabel;
+        String progressLabel = timeLabel + "/" + TimeFormat.formatHms(activity.runTime);
+        activity.getBinding().frameProgressText.setText((CharSequence)progressLabel);
     }
 
     /**
